When copying an image stream into the screenshot directory fails partway, for example because the source stream breaks or the card fills up, the half-written file stays on the card under the requested name. The caller gets null, but later code that builds the same path finds a truncated image or data file. A failed save should leave no file behind under that name.

saveImageStream resolves the target path, calls createNewFile, opens a FileOutputStream on the file and copies the input in 8192-byte chunks. Any IOException lands in the catch block. That block logs a warning and returns null, and the finally block flushes and closes the output stream and closes the input stream. Nothing removes the target file. If the exception comes from inputStream.read or fos.write after the output stream was opened, the file keeps whatever was written so far. If an older image already had that name, opening the FileOutputStream has already truncated it, so the old content is gone too. Callers save under fixed names such as "business_card.png" and "headProtait.data". One caller also builds paths directly with buildImagePath(filename). So a later lookup by the same name can probably pick up the broken file, even though the save reported failure.

Take a source that delivers two full buffers and then throws. Today the method returns null and leaves a 16384-byte file at the shot directory plus the name. With the cleanup it still returns null, and no file exists at that path afterwards.

I only delete when fos is non-null, meaning the output stream was actually opened. If the failure comes earlier, from createNewFile because the directory is missing, or from the FileOutputStream constructor because of permissions, the file was never touched. An existing older image there must stay. Deleting on every failure would wipe a good file that the failed call never modified. Once the stream is open, the file's previous content is already lost to truncation, so removing it is the honest state.

The file is closed before it is deleted. Then fos is set to null so the finally block does not flush or close it a second time. The finally block still closes the caller's input stream on both paths, so the note about the input stream being consumed stays true. An error while closing the output stream in the catch is ignored, the same way the finally block ignores close errors. The result of delete is not checked because the method already reports failure with null. To reach the file from the catch block, the File variable has to be declared before the try, next to fos and path. Inside the try it becomes a plain assignment. On success the return value, the path text and the written bytes do not change. I also considered a temporary file plus rename, but that changes which names appear in the shot directory. A cleanup limited to the failure path is the smaller fix.

A test should feed an InputStream that returns some bytes and then throws IOException. It should assert that the method returns null and that no file exists at buildImagePath(name). A second test should place an existing file at that name and make the directory unwritable or the open fail before copying starts. It should assert that the existing file survives. A normal successful copy should still return the path and leave the full content.

@@ -75,6 +75,7 @@
 	{
 		FileOutputStream fos = null;
 		String path = null;
+		File file = null;
 		try
 		{
 			String filePath = getShotDirectory();
@@ -84,7 +85,7 @@
 				boolean isCreate = fileDir.mkdirs();
 			}
 			path = buildImagePath(filename);
-			File file = new File(path);
+			file = new File(path);
 			file.createNewFile();
 			// If the directory could not be made, creating or opening the file throws IOException,
 			// which makes the method return null.
@@ -99,6 +100,20 @@
 		} catch (IOException e)
 		{
 			L.w("Can't copy test image onto SD card");
+			// Once the target file has been opened it may hold only part of the stream (or the
+			// truncated remains of an earlier image), so it is closed and removed; the finally
+			// block then only closes the input stream.
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException closeError)
+				{
+				}
+				fos = null;
+				file.delete();
+			}
 			return null;
 		} finally
 		{
